Callers that want to reindex a group fully have to spell out every type name in the types parameter, and they also have to know whether the group indexes versions. Sending a catch-all value such as "all" is silently accepted but indexes nothing, and with clear it is refused. I would like types to accept "all" as a shortcut for every type the group indexes: document, url and comment, plus version when the group indexes versions. A request built this way should always be allowed to clear the index. Explicit type lists must behave exactly as they do today.

Today the types parameter is split on commas into a list, and the list is only ever queried with exact contains checks. The strings that do something are "document", "comment" and "version", which each add an INDEXTYPE to the thread. "url" only counts towards the clear rule. Anything else, "all" included, is ignored without a word. A request with types=all and no clear therefore starts a GroupIndexingThread with no types at all and still answers ACCEPTED, which looks like success.

With clear=true the same request is refused. The clear block first requires document, url and comment to all be present. Only then does it load GroupProperties and require version when indexVersions is "true". If the properties cannot be loaded, version is required anyway. A caller that just wants "wipe and rebuild everything" has to reproduce this rule on its own side, including the per-group property it cannot easily read.

The rule for "everything the group indexes" already lives in this class, inside the clear block. So the shortcut should reuse it rather than duplicate it. I will pull the property lookup into one private helper, indexesVersions. It returns true when indexVersions is "true", returns false otherwise, and returns true when a DatabaseException occurs, logging the same message the clear block logs now. Returning true on failure reproduces the current fallback, where version is required when the properties are unavailable.

The clear check then becomes !types.containsAll(CLEAR_TYPES) || (indexesVersions(req) && !types.contains("version")). Because of short-circuiting, the properties are still only loaded once document, url and comment are present, as now. The outcomes match for every combination:
- one of the three is missing: error, with no properties loaded;
- all three are present and the property is "true": an error unless version is listed;
- all three are present and the property is anything else: no error;
- the load fails: an error unless version is listed.

The expansion itself goes into a second helper, expandAll. It copies the request list, drops "all" and any repeated names, appends each missing name from CLEAR_TYPES, and appends "version" when the group indexes versions. Other names that come with "all" are kept in their original order. "all,version" on a group without version indexing therefore still indexes versions, since the caller asked for it explicitly. The helper returns a new ArrayList, which also avoids mutating the fixed-size list that Arrays.asList gives.

Where the expansion happens matters. The comment above the isIndexable check states that this check runs before the clear rules, so a disabled group gets "Indexing is disabled on this group." whatever is sent. I keep that promise by expanding after the isIndexable return. A disabled group never loads its properties for "all", and it gets the same error as before.

When "all" is expanded I skip the clear rules entirely. The expanded list contains document, url and comment by construction, and it contains version whenever indexesVersions said so. Running the clear check again would give the same answer, but it would load the group properties a second time and, on failure, log the same error twice. Guarding with clear && !all keeps it to one load per request.

I considered two other routes. One was to treat an empty types parameter as "all". But an empty types parameter is accepted today, and it starts a thread with nothing to do; changing its meaning would alter the result for existing callers. The other was to make type names case-insensitive so that "All" or "ALL" work. The existing comment explicitly says names are matched exactly and case matters, so I keep "all" lowercase and exact, in line with the other names.

Two examples show the difference. Take types=all and clear=true on a group whose indexVersions property is "true". Today the list is ["all"], the clear check finds document missing, and the response is BAD_REQUEST "Cannot clear the index if not all objects are indexed." With the change, the list becomes [document, url, comment, version], the clear rules are skipped, and the thread is started with clearFirst true and DOCUMENT, COMMENT and VERSION. Now take types=all without clear on a group with no indexVersions property. Today that gives an ACCEPTED thread with no types. With the change, it gives a thread indexing DOCUMENT and COMMENT.

"url" stays exactly as weak as it is today. It is included by "all" so that the clear rule holds, but no INDEXTYPE is added for it, just as with an explicit url in the list. Fixing that is a separate matter and not part of this shortcut.

Besides the two helpers and the two constants, the class javadoc needs updating. The types entry should say what "all" stands for, and the clear entry should say that an "all" list can always be cleared. The new ArrayList import is needed for the helper. The old inline comments of the clear block move into the helper and the shortened condition, so no comment ends up describing logic that has moved.

A test should pin down the following cases:
- types=all with and without clear, for a group with indexVersions "true", "false" and unset, checking which INDEXTYPEs the thread receives;
- the property load failing, where "all" should include version;
- "all" on a group with indexing disabled, which should still get the disabled error;
- "All", which must not expand;
- explicit lists such as "document,url,comment", refused with clear on a version-indexing group and accepted on others, exactly as now.

@@ -22,6 +22,7 @@
 import com.obvavik.search.utils.IndexingThreadBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -33,13 +34,25 @@
  *
  * <h3>Parameters</h3>
  * <ul>
- *   <li>types  Comma-separated list of types to index</li>
- *   <li>clear  if true, the index is deleted before indexing</li>
+ *   <li>types  Comma-separated list of types to index; "all" stands for every type the group
+ *              indexes (document, url, comment, and version when the group indexes versions)</li>
+ *   <li>clear  if true, the index is deleted before indexing; a list of types given as "all" can
+ *              always be cleared</li>
  * </ul>
  */
 @Requires(group=true, member=true)
 @Output(types={OutputType.XML,OutputType.JSON})
 public final class GroupIndexing implements Generator, SingleCheck {
+
+  /**
+   * The type name that stands for every type indexed for the group.
+   */
+  private static final String ALL_TYPES = "all";
+
+  /**
+   * The types that must be listed before the index can be cleared.
+   */
+  private static final List<String> CLEAR_TYPES = Arrays.asList("document", "url", "comment");
 
   /**
    * Checks user is logged in and is a group administrator of the group.
@@ -72,23 +85,20 @@
       return;
     }
 
-    if (clear) {
+    // "all" is expanded after the indexable check so that a disabled group does not load its
+    // properties. Names are matched exactly, so "All" is not expanded.
+    boolean all = types.contains(ALL_TYPES);
+    if (all) {
+      types = expandAll(types, indexesVersions(req));
+    }
+
+    // An expanded "all" lists every type the group indexes, so it never needs the clear rules.
+    if (clear && !all) {
       // Clearing is only allowed when the types list includes document, url and comment, so a
       // cleared index is not left without them. Names are matched exactly, so case matters.
-      boolean missingOne = !types.contains("document") || !types.contains("url") || !types.contains("comment");
-      if (!missingOne) {
-        try {
-          Properties props = GroupProperties.get(req.getDatabase(), req.getGroup());
-          // A group whose indexVersions property is "true" must also list version before it can be
-          // cleared.
-          missingOne = "true".equals(props.getProperty("indexVersions")) && !types.contains("version");
-        } catch (DatabaseException ex) {
-          LoggerFactory.getLogger(GroupIndexing.class).error("Failed to load group properties for {}", req.getGroup(), ex);
-          // If the group properties cannot be loaded, version is required anyway, so clearing
-          // still asks for every type.
-          missingOne = !types.contains("version");
-        }
-      }
+      // A group that indexes versions must also list version before it can be cleared; the
+      // group properties are only loaded when the first three are present.
+      boolean missingOne = !types.containsAll(CLEAR_TYPES) || (indexesVersions(req) && !types.contains("version"));
       if (missingOne) {
         res.setError(GeneratorStatus.BAD_REQUEST, "Cannot clear the index if not all objects are indexed.");
         return;
@@ -119,4 +129,52 @@
     res.setStatus(GeneratorStatus.ACCEPTED);
   }
 
+  /**
+   * Indicates whether the group indexes versions, from its "indexVersions" property.
+   *
+   * <p>If the group properties cannot be loaded, versions are assumed to be indexed, so clearing
+   * still asks for every type and "all" includes version.</p>
+   *
+   * @param req The generator request
+   *
+   * @return <code>true</code> if the group indexes versions or its properties cannot be loaded
+   */
+  private static boolean indexesVersions(GeneratorRequest req) {
+    try {
+      Properties props = GroupProperties.get(req.getDatabase(), req.getGroup());
+      return "true".equals(props.getProperty("indexVersions"));
+    } catch (DatabaseException ex) {
+      LoggerFactory.getLogger(GroupIndexing.class).error("Failed to load group properties for {}", req.getGroup(), ex);
+      return true;
+    }
+  }
+
+  /**
+   * Replaces "all" in the list of types with every type indexed for the group.
+   *
+   * <p>Other names in the list are kept, each only once, and in their original order.</p>
+   *
+   * @param types    The types sent in the request
+   * @param versions Whether the group indexes versions
+   *
+   * @return A new list of types without "all"
+   */
+  private static List<String> expandAll(List<String> types, boolean versions) {
+    List<String> expanded = new ArrayList<>();
+    for (String type : types) {
+      if (!ALL_TYPES.equals(type) && !expanded.contains(type)) {
+        expanded.add(type);
+      }
+    }
+    for (String type : CLEAR_TYPES) {
+      if (!expanded.contains(type)) {
+        expanded.add(type);
+      }
+    }
+    if (versions && !expanded.contains("version")) {
+      expanded.add("version");
+    }
+    return expanded;
+  }
+
 }
